The cart screen uses this adapter for the list of goods that are no longer valid, but every row looks like a normal, buyable item. The photo, name and price show at full strength, and nothing tells the user that these goods can't be checked out. The screen needs a way to show such a list as unavailable: the whole row faded and the price struck through. This must hold on rows the list recycles. Lists built the way they are today must keep their current look unless they ask for the invalid style.

Today getView builds or reuses a row and caches its three child views in a ViewHolder. On each bind it loads the rounded photo, sets the name, and sets the price as the unit string joined to the bean's price text. Nothing in that binding depends on whether the goods can still be bought. The activity creates the adapter and keeps it in a variable called invalidGoodsAdapter, so it is used for unavailable goods. Those rows render exactly like live cart rows, which is the gap.

The adapter has no per-row notion of validity. The bean has no status getter that I can rely on, and I won't invent one. What the adapter does know is how it was built. So the invalid state belongs to the adapter instance: one list shows live goods, another shows invalid goods. I add a boolean field invalidGoods, set through a new three-argument constructor. The existing two-argument constructor delegates with false. That keeps the current call compiling and rendering as it does now. The activity will probably need a one-word change to pass true, but that lies outside this file.

For the look, I fade the whole row with setAlpha on convertView and strike the price through with Paint.STRIKE_THRU_TEXT_FLAG. Both rely only on the platform view and graphics APIs, so the only new import is android.graphics.Paint. I considered new views or a label such as "invalid" in the row. That would need new layout ids and string resources this class can't define, so I use only the three views the holder already caches. I also considered making the rows non-clickable by overriding the adapter's enabled-state methods. That depends on how the base adapter is declared, which I would still have to check, so I leave clicks as they are.

Recycling is the edge case that shapes the code. Alpha and paint flags are sticky: once set on a view, they stay until something changes them. The holder comment only says a reused row needs no new lookups, but the photo comment already says a recycled row must be rebound on every bind. So the styling goes in a small helper, applyGoodsState, called on every bind, not only when the row is first inflated. It writes both states explicitly. It sets alpha to INVALID_GOODS_ALPHA or back to 1f, and it either ORs the strike flag in or masks it out with the complement. Masking keeps any other flags the TextView carries, such as anti-aliasing. Within one adapter the state is constant, but writing both branches keeps each bind self-contained and leaves no leftover look on a row.

The price text itself does not change. The unit string and getGoodsPrice() are still joined unformatted, as the existing comment promises. Take a bean whose price text is "12.80". With the two-argument constructor, the row shows the unit followed by "12.80" at full opacity with no strike, the same as today, because the helper sets alpha 1f and clears a flag that was never set. With the new constructor and true, the text is identical, but the row is drawn at alpha 0.5 and the price's paint flags include STRIKE_THRU_TEXT_FLAG. The name and photo are dimmed along with the row because the alpha is applied to convertView, the parent.

I also update the file header so it describes the optional invalid presentation alongside the photo, name and price. The file header and helper carry short comments on why both states are written on every bind.

A test should bind a row through the two-argument constructor and assert alpha 1 and no strike flag. It should bind through the three-argument constructor with true and assert alpha 0.5 and the strike flag set. Then it should pass the same convertView back into getView for a second position and check the state is still applied, with the holder reused rather than recreated. A last check should confirm the price text is unchanged in both modes.

@@ -2,11 +2,14 @@
  * Renders each cart goods record as one list row with a rounded photo, the name and the price
  * after the currency unit string. Rows are recycled: when a row is first built, its three child
  * views are looked up once and kept in a holder set as the row's tag. Later calls read that holder
- * back instead of searching the row again.
+ * back instead of searching the row again. An adapter built for goods that are no longer valid
+ * shows every row faded with the price struck through; the look is set again on each bind so a
+ * recycled row never keeps a style from an earlier bind.
  */
 package com.quataren.xiangtu.activity.shopscart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,27 @@
 
 public class ShopsShoppingCartListAdapter extends HHSoftBaseAdapter<GoodsShoppingCartInfo> {
 
+    /**
+     * Opacity given to rows of goods that can no longer be bought.
+     */
+    private static final float INVALID_GOODS_ALPHA = 0.5f;
+
+    /**
+     * Whether every row of this adapter shows goods that are no longer valid.
+     */
+    private final boolean invalidGoods;
+
     public ShopsShoppingCartListAdapter(Context context, List<GoodsShoppingCartInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param invalidGoods true to show every row as goods that are no longer valid: faded, with
+     *                     the price struck through
+     */
+    public ShopsShoppingCartListAdapter(Context context, List<GoodsShoppingCartInfo> list, boolean invalidGoods) {
         super(context, list);
+        this.invalidGoods = invalidGoods;
     }
 
     /**
@@ -58,6 +80,22 @@
         // The unit string and the price text are joined as they are, with no number formatting, so
         // the price shows exactly as the bean stores it.
         holder.goodsPriceTextView.setText(getContext().getString(R.string.rmb_unit) + goodsShopCartBean.getGoodsPrice());
+        applyGoodsState(convertView, holder);
         return convertView;
     }
+
+    /**
+     * Sets or clears the invalid look on a row. Both states are written on every bind because
+     * alpha and paint flags stay on a view until changed, so a row never keeps an earlier look.
+     */
+    private void applyGoodsState(View convertView, ViewHolder holder) {
+        int paintFlags = holder.goodsPriceTextView.getPaintFlags();
+        if (invalidGoods) {
+            convertView.setAlpha(INVALID_GOODS_ALPHA);
+            holder.goodsPriceTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            convertView.setAlpha(1f);
+            holder.goodsPriceTextView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
